The notification list can end up completely blank. The no-items row appears when there is no list, when the list is empty, or when promotions are switched off. But if the list has entries and the filtering for the current tab drops all of them, nothing is shown at all, not even that row. A blank screen looks like a failed load. Whenever a tab has nothing to display, it should show the same single no-items row, whatever the reason. Lists that keep at least one notification should look exactly as they do now.

The decision to show the placeholder is made too early. performWorking tests `notifications == null || notifications.length == 0`, together with `!isEnable` on the promotion branch, and returns the no-items row if one of these holds. That test looks at the raw list. The comment just below it says each notification is then filtered by kind, so the number of rows that reach the builder can be smaller than the length that was tested, and it can be zero. After the loop the method returns `b.build()` with no further check.

Take a list of one notification on the NOTIFICATION tab, where that one entry is of a kind the tab leaves out. The length is 1, so the early test is false and the loop runs. The entry is skipped before it reaches the `vo.isRead` choice, neither factory is added, and the result is a data set with no rows. The user sees an empty area. With the new lines `hasItems` is still false after the loop, so the result is one row made by `noItemVhFactory`, the same row an empty list gives today.

Now take two notifications of which the filter keeps one, unread, with id "a". Today that gives one row from `itemVhFactory` keyed "a". Under the new lines `hasItems` becomes true when that entry gets past the filter, the check after the loop does not fire, and the builder's result is returned as before. The order and the keys do not change either, because the `b.add` calls for read and unread rows are untouched.

The cure has to sit after the filtering, since only then is it known whether anything survived. I considered asking the builder or the finished data set whether it is empty, but I would first have to check that RecyclerXDataSet offers such a question, and a local boolean needs nothing from another class. Filtering into a temporary list and testing its size would also work, yet it would mean a second pass to build the rows. Setting the flag at the one point every kept notification passes, just before the read or unread choice, is the smallest thing that is correct. Any skip rule earlier in the loop body, present or future, is covered without having to know about the flag.

The placeholder would then be built in three places, and it is already written out twice with the same key and the same null view object. I move that into a small private method, `createNoItemsResult`, so the cases cannot drift apart. It uses its own builder, which makes it independent of whatever the caller has or has not put into `b`. The key stays the factory's class name, so the adapter receives the same row for the new case as for the old ones.

With that in hand the two early tests collapse into one behind the promotion branch. The promotion side checks `!isEnable` plus the two list conditions, and the other side checks only the list conditions. A single test with all three is equivalent provided `isEnable` is true for the kinds other than PROMOTION. Only the assignment inside the promotion branch should be able to make it false, which I will confirm at its declaration. The null and empty checks must stay ahead of the loop, because iterating a null array would throw.

For callers nothing changes in the interface. NotificationInformationFragment obtains the controller through `setup` and passes its list to `set`, and both keep their signatures. What it will notice is the placeholder where there used to be a blank area. A tap on that row should behave as it does for an empty list, since it comes from the same factory with the same arguments. The opening comment of the file describes the no-items row only loosely, so I spell out there that it also covers a list that filtering empties.

A test should pin down a non-empty list whose entries are all filtered out, once for NOTIFICATION and once for PROMOTION with notifications enabled, and expect exactly one row keyed by the no-items factory's class name. It should also hold a mixed list to only its kept rows with no placeholder among them. The null list, the empty list and switched-off promotions deserve a case each, because their early tests are being merged. If the worker is awkward to drive directly, the rows can probably be counted through the RecyclerView's adapter once the work completes.

@@ -3,8 +3,9 @@
  * layout manager, item animator and three view-holder factories, then asks for a first build.
  * set() replaces the source list and asks for another build. Each build goes through
  * DataSetCreator, a UiWorker, which filters notifications by InformationEnum and picks the read or
- * unread factory for each one, or returns a single no-items row. The shared listener applies a
- * result only if the source list is still the one the build was started with.
+ * unread factory for each one. When there is nothing to show, including when filtering leaves no
+ * notification, the build returns a single no-items row. The shared listener applies a result only
+ * if the source list is still the one the build was started with.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
@@ -186,19 +187,16 @@
                 // Notifications must be enabled both app-wide and for promotions. For example,
                 // system on with promotions off gives false.
                 isEnable = isSystemEnabled && isPromotionEnabled;
-                if (!isEnable || notifications == null || notifications.length == 0) {
-                    // A single placeholder row is keyed by the factory's class name and has no
-                    // view object. For PROMOTION it also appears when notifications exist but are
-                    // switched off.
-                    b.add(this.noItemVhFactory, this.noItemVhFactory.getClass().getName(), null);
-                    return new DataSetCreatorResult(b.build());
-                }
-            } else {
-                if (notifications == null || notifications.length == 0) {
-                    b.add(this.noItemVhFactory, this.noItemVhFactory.getClass().getName(), null);
-                    return new DataSetCreatorResult(b.build());
-                }
-            }
+            }
+
+            // For PROMOTION the placeholder also appears when notifications exist but are switched
+            // off. For every other kind isEnable is still true here.
+            if (!isEnable || notifications == null || notifications.length == 0) {
+                return this.createNoItemsResult();
+            }
+
+            // Becomes true once a notification passes the filters in the loop below.
+            boolean hasItems = false;
 
             // Each notification is first filtered by kind. Any InformationEnum other than
             // NOTIFICATION or PROMOTION keeps every notification.
@@ -237,6 +235,9 @@
                     }
                 }
 
+                // 絞り込みを通過したものが1件以上ある
+                hasItems = true;
+
                 // 既読管理対応
                 if (vo.isRead) {
                     // 既読のもの
@@ -247,7 +248,23 @@
                 }
             }
 
+            // Every notification was filtered out, so the placeholder is shown instead of a blank
+            // list.
+            if (!hasItems) {
+                return this.createNoItemsResult();
+            }
+
             // All kept notifications appear in list order, keyed by their id.
+            return new DataSetCreatorResult(b.build());
+        }
+
+        /**
+         * Builds the result shown when there is nothing to list. It is a single placeholder row,
+         * keyed by the factory's class name and without a view object.
+         */
+        private DataSetCreatorResult createNoItemsResult() {
+            final RecyclerXDataSet.Builder b = new RecyclerXDataSet.Builder();
+            b.add(this.noItemVhFactory, this.noItemVhFactory.getClass().getName(), null);
             return new DataSetCreatorResult(b.build());
         }
     }
